Storing or deleting the current user can fail without the caller ever knowing. Both calls log the exception and then return exactly as they do after a success, so a sign-in or sign-out flow can carry on with a database that does not match what it assumes.

Both calls should tell the caller whether they succeeded and, if not, what went wrong and whether a database constraint was the cause. Ordinary failures should still be logged and not thrown. Cancellation should reach the caller instead of being swallowed, and a cancelled delete should be logged as a warning, not an error.

Both write functions wrap their DAO call in a `try` that catches `Throwable`, logs it and ends normally. Because both functions return `Unit`, a caller gets the same answer whether the insert worked or not. The file header even states this as intended behaviour: callers never see a failure. That is convenient for code that does not care, but it leaves code that does care with nothing to check except a second read.

The case that matters most is the one where the app acts on the write. If `setCurrentUser` fails, the table may still hold no user or an earlier one, while the calling code believes the new user is stored. If `deleteCurrentUser` fails, the user may still be present after what looked like a successful removal. `ComposeViewModel` reads the user back with `getCurrentUser()?.user`, so a stale or missing row probably surfaces there, far away from the write that caused it.

Cancellation is a second problem in the same catch blocks. In `setCurrentUser` a `CancellationException` is logged as a warning and then dropped, and in `deleteCurrentUser` it has no case of its own, so it is logged as an error like a broken database. If the calling coroutine itself is cancelled, `withContext` normally throws on the way out anyway, so the swallowing is often masked. A `CancellationException` that comes out of the DAO call while the caller is still active is not masked, though, and today it looks like a success. Once the functions report an outcome, I have to decide what cancellation means, and the coroutine convention is clear: it is rethrown, not turned into a value.

For the outcome itself I want a small sealed type, `WriteResult`, nested in the repository, with `Success` and `Failure`. The simplest alternative is a `Boolean`, but it throws away the cause, and the present code already treats `SQLiteConstraintException` differently from other errors, which suggests that the distinction is worth keeping. Letting every exception escape is the other obvious route, but any existing caller that relies on these functions not throwing would then crash on a failure that is only logged today. The standard `Result` type would also carry the cause, but it gives me no natural place for the constraint question.

I put that question on `Failure` as `isConstraintViolation`, computed from `cause`, instead of adding a third subclass. With a third subclass, both functions would have to sort exceptions into the right class, and `deleteCurrentUser` has no such branching today. Deriving the answer from the cause makes it correct for both functions without extra code. It is useful because a constraint violation is unlikely to go away when the same call is repeated, whereas other failures might.

In `setCurrentUser` I keep the `when` that chooses the log level and message. The cancellation branch gets a `throw` after its warning, and the catch block ends with `WriteResult.Failure(throwable)` after the `when`, so the constraint branch and the `else` branch share one result expression. In `deleteCurrentUser` I add a separate catch clause for `CancellationException` ahead of the general one, because there is no `when` there to extend and the first matching clause wins.

Take an insert that throws a `SQLiteConstraintException` with the message "UNIQUE constraint failed". Today a warning is logged with that message and `setCurrentUser` returns `Unit`, exactly as after a good insert. With the new code the same warning is logged, and the caller receives a `Failure` whose `cause` is that exception and whose `isConstraintViolation` is true. An insert that returns normally gives `WriteResult.Success`.

Now take a delete whose DAO call throws a `CancellationException`. Today it is logged through `Logger.error` with the prefix "[:deleteCurrentUser] Exception:" and the caller carries on. With the new code it is logged through `Logger.warn` with the prefix "[:deleteCurrentUser] CancellationException:" and then rethrown. A delete that throws an `IllegalStateException` is still logged as an error, but it now also comes back as a `Failure` with `isConstraintViolation` false.

Changing the return type from `Unit` is compatible for callers that use these functions as plain statements, since Kotlin lets them ignore the value. One shape that would stop compiling is an expression-bodied function that declares `Unit` and forwards the call directly, so that still has to be checked across the program. Nothing forces existing callers to inspect the result, so they can start doing so one at a time.

`Success` must not promise too much. It says only that the DAO call completed, and for the delete it does not say whether a row existed beforehand. I write that in the KDoc so that nobody uses it to detect whether someone was signed in. The header comment and the two inline comments about swallowing become false, so they have to change together with the behaviour.

Tests should pin down both functions with a DAO that succeeds, one that throws a `SQLiteConstraintException`, one that throws some other exception and one that throws a `CancellationException`. The first three should return a result without throwing, with `cause` being the same instance that was thrown. The last should throw for both functions, and for the delete it should log a warning and no error. Because the DAO is fetched lazily inside the class, such tests probably need an in-memory database or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the stored current user through one shared instance, running every DAO call on
  * the IO dispatcher. Reads come back either once or as LiveData that follows the table. Writes and
- * deletes catch every Throwable and only log it, so callers never see a failure.
+ * deletes return a WriteResult: a failure is logged and handed back in the result, not thrown. Only
+ * a cancellation is rethrown, after it has been logged.
  */
 package com.teltador.app.repository
 
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.withContext
 
 class CurrentUserRepository private constructor() {
+  /**
+   * Outcome of [setCurrentUser] and [deleteCurrentUser]. A failure has already been logged by the
+   * time the caller receives it, so the caller only decides how to react.
+   */
+  sealed class WriteResult {
+    /**
+     * The DAO call completed.
+     */
+    object Success : WriteResult()
+
+    /**
+     * The DAO call threw [cause].
+     */
+    class Failure(val cause: Throwable) : WriteResult() {
+      /**
+       * True when the database refused the change because of a constraint, in which case repeating
+       * the same call is unlikely to help.
+       */
+      val isConstraintViolation: Boolean
+        get() = cause is SQLiteConstraintException
+    }
+  }
+
   /**
    * Lazy, so the database is opened on first use rather than when the repository is built.
    */
@@ -37,14 +61,19 @@
       return@withContext mCurrentUserDao.getCurrentUser()
     }
 
-  suspend fun setCurrentUser(user: User) {
-    withContext(Dispatchers.IO) {
+  /**
+   * Stores [user] as the current user. After a [WriteResult.Failure] the caller must not assume
+   * that [user] is stored.
+   */
+  suspend fun setCurrentUser(user: User): WriteResult {
+    return withContext(Dispatchers.IO) {
       try {
         // The User is wrapped in a CurrentUser before insert.
         mCurrentUserDao.insert(CurrentUser(user))
+        WriteResult.Success
       } catch (throwable: Throwable) {
-        // Nothing is rethrown: constraint and cancellation errors are logged as warnings, any
-        // other as an error.
+        // Constraint and cancellation errors are logged as warnings, any other as an error. Only
+        // a cancellation is rethrown.
         when (throwable) {
           is SQLiteConstraintException -> {
             Logger.warn(
@@ -59,6 +88,8 @@
               "[:setCurrentUser] CancellationException: ${throwable.localizedMessage}",
               throwable,
             )
+            // A cancellation is not an outcome of the write, so it goes on to the caller.
+            throw throwable
           }
           else -> {
             Logger.error(
@@ -68,21 +99,35 @@
             )
           }
         }
+        WriteResult.Failure(throwable)
       }
     }
   }
 
-  suspend fun deleteCurrentUser() {
-    withContext(Dispatchers.IO) {
+  /**
+   * Deletes the stored current user. [WriteResult.Success] only says that the DAO call completed,
+   * not that there was a user to delete.
+   */
+  suspend fun deleteCurrentUser(): WriteResult {
+    return withContext(Dispatchers.IO) {
       try {
-        // As in setCurrentUser, a failure here is logged and swallowed.
         mCurrentUserDao.deleteCurrentUser()
+        WriteResult.Success
+      } catch (cancellation: CancellationException) {
+        // As in setCurrentUser, a cancellation is logged as a warning and rethrown.
+        Logger.warn(
+          TAG,
+          "[:deleteCurrentUser] CancellationException: ${cancellation.localizedMessage}",
+          cancellation,
+        )
+        throw cancellation
       } catch (throwable: Throwable) {
         Logger.error(
           TAG,
           "[:deleteCurrentUser] Exception: ${throwable.localizedMessage}",
           throwable,
         )
+        WriteResult.Failure(throwable)
       }
     }
   }
